The gateway retries a request once when the security service answers "AuthenticationFailed". This is meant to recover from a stale session. For POST requests, though, the retry reuses the same request object, and that object wraps the servlet's input stream. If the first attempt already sent the body before the failure came back, the stream is exhausted. The second attempt then forwards an empty or truncated body, even though authentication succeeded. The retry should send exactly the same request content as the first attempt, for POST as well as GET, so that a refreshed session actually completes the client's request.

forwardRequest authenticates and then sends one Transferable through secSysClient.doRequest. The loop allows a second attempt: when a ServiceException with the code "AuthenticationFailed" arrives and retries is still 0, the counter goes to 1 and the loop runs again. This time authenticate gets true as its third argument, which probably forces a fresh session rather than a cached one. A cached session that the service no longer accepts would be rejected when doRequest sends the request, so doRequest is probably the main place this retry is aimed at.

The trouble is what the second attempt sends. In doPost the Transferable comes from createStreamTransferable over request.getInputStream(), and that same object is handed to doRequest again on the retry. A servlet input stream can be read only once. Take a POST with a 120-byte body. On the first attempt doRequest probably reads all 120 bytes and then gets AuthenticationFailed back. On the second attempt the session is new, but the stream is already at its end, so the forwarded body has 0 bytes and the service sees an empty request. For GET the payload is a String, so reuse is probably harmless there, but nothing in forwardRequest guarantees that either.

The body therefore has to exist as something that can be read again, and each attempt needs its own Transferable. One option suggested by the code is to pass forwardRequest a byte array plus content type and encoding. But GET builds a textual transferable from a String, while POST builds a stream transferable, and I want both to keep exactly the factory calls they use today. So I give forwardRequest a small private callback, RequestSource, whose create() returns a new Transferable. doGet supplies one that calls createTextualTransferable("text/plain", …, "UTF-8") on the normalized query string. doPost supplies one that calls createStreamTransferable with the original content type and encoding over a new ByteArrayInputStream. The loop calls pSource.create() right where doRequest needs the request, so every attempt starts from the full payload. create() is declared to throw Exception. It is only called inside forwardRequest's existing catch of Exception, so a failure there still ends in the same 500 response as any other failure.

To make the POST body repeatable, doPost reads the input stream completely into a byte array with a small readBody helper, using a 4096-byte chunk loop into a ByteArrayOutputStream. The cost is that the whole body is held in memory per request instead of being piped through. For the OWS-style requests this gateway forwards, that seems acceptable, and a one-shot stream cannot offer a correct retry any other way.

There is one behavioural edge. Previously, an IOException while reading the body would happen inside doRequest and land in forwardRequest's catch, which sends a 500 with the stack trace. Now the read happens in doPost before forwardRequest is called, so such an IOException propagates out of doPost, which already declares IOException, and the container handles it. A client that breaks off mid-upload gets no meaningful response either way, so I accept this. An empty POST body gives a zero-length array and a transferable over an empty stream, which matches what an empty input stream produced before.

Nothing else changes for callers. doGet and doPost keep their signatures. The test drives both through init, doPost and doGet, and inspects mFacades by reflection, which I leave alone. The redirect to the relogin page, the error codes, the null-session ClientException and the payload written for a final ServiceException all stay as they are. One comment becomes false and needs correcting: the class comment that says POST bodies are streamed through.

A test should pin down the retry path with a client that throws ServiceException "AuthenticationFailed" from the first doRequest after consuming the transferable, then accepts on the second call. It should assert that the second transferable carries the same bytes as the first. The same check with a GET confirms that the normalized query string, for example a=1&b=x+y,z, arrives unchanged on both attempts.

The imports need ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io. Everything else used is already in the file or in the standard library.

@@ -4,13 +4,17 @@
  * request is forwarded through that facade's SecuritySystemClient with the reply written back to
  * the client. init reads the configuration paths and timings and creates the shared
  * FacadeConfigurationManager that findFacade relies on. GET query strings are rebuilt into a
- * normalized text payload and POST bodies are streamed through. Both go to forwardRequest, which
- * authenticates with at most one retry.
+ * normalized text payload and POST bodies are read into memory so that a retry can send them
+ * again. Both go to forwardRequest, which authenticates with at most one retry and builds a fresh
+ * request for each attempt.
  */
 package org.n52.security.extensions.client.securitysystem.web;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -105,9 +109,14 @@
         }
 
         // Set transfer config
-        Transferable lTrans = TransferableFactory.getInstance()
-            .createTextualTransferable("text/plain", owsRequest, "UTF-8");
-        forwardRequest(lTrans, lFacade, response, "HTTP_GET");
+        final String lRequest = owsRequest;
+        RequestSource lSource = new RequestSource() {
+            public Transferable create() throws Exception {
+                return TransferableFactory.getInstance()
+                    .createTextualTransferable("text/plain", lRequest, "UTF-8");
+            }
+        };
+        forwardRequest(lSource, lFacade, response, "HTTP_GET");
     }
 
     /**
@@ -181,16 +190,44 @@
             throw e;
         }
 
-        // Read encoding and content type of the request
-        String lEncoding = request.getCharacterEncoding();
-        String lContentType = request.getContentType();
-        Transferable lTrans = TransferableFactory.getInstance()
-            .createStreamTransferable(lContentType, request.getInputStream(),
-                                      lEncoding);
-        forwardRequest(lTrans, lFacade, response, "HTTP_POST");
-    }
-
-    private void forwardRequest(Transferable request, Facade pFacade,
+        // Read encoding and content type of the request. The body is read completely here, because
+        // the request stream can be consumed only once but forwardRequest may send it twice.
+        final String lEncoding = request.getCharacterEncoding();
+        final String lContentType = request.getContentType();
+        final byte[] lBody = readBody(request.getInputStream());
+        RequestSource lSource = new RequestSource() {
+            public Transferable create() throws Exception {
+                return TransferableFactory.getInstance()
+                    .createStreamTransferable(lContentType,
+                                              new ByteArrayInputStream(lBody),
+                                              lEncoding);
+            }
+        };
+        forwardRequest(lSource, lFacade, response, "HTTP_POST");
+    }
+
+    /**
+     * Reads the given stream to its end and returns its content.
+     */
+    private byte[] readBody(InputStream pIn) throws IOException {
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        byte[] lChunk = new byte[4096];
+        int lRead;
+        while ((lRead = pIn.read(lChunk)) != -1) {
+            lOut.write(lChunk, 0, lRead);
+        }
+        return lOut.toByteArray();
+    }
+
+    /**
+     * Creates the transferable for one attempt in forwardRequest. Every attempt needs its own
+     * instance, since a stream transferable is used up once it has been sent.
+     */
+    private interface RequestSource {
+        Transferable create() throws Exception;
+    }
+
+    private void forwardRequest(RequestSource pSource, Facade pFacade,
                                 HttpServletResponse response, String pDcpType)
         throws IOException {
         try {
@@ -220,14 +257,16 @@
 
             // At most two attempts run. The first has retries 0. After an AuthenticationFailed
             // ServiceException, a second runs with retries 1, and authenticate then receives true
-            // as its third argument.
+            // as its third argument. Each attempt sends a newly created transferable, so the
+            // second one carries the complete request again.
             while (retry && retries <= 1) {
                 try {
                     String sessionID = secSysClient
                         .authenticate(authMethod, credential, retries > 0);
     
                     if (sessionID != null) {
-                        secSysClient.doRequest(request, sessionID, response, pDcpType);
+                        secSysClient.doRequest(pSource.create(), sessionID, response,
+                                               pDcpType);
                     } else {
                         // A null session ID is reported to the client as a ClientException written
                         // into the response body rather than as an HTTP error status.
